When the user confirms the new group dialog, the request to the authentication server runs on the user interface thread. With a slow or unreachable server the whole client freezes, unpainted and unresponsive, until the call returns.

Creating a group should leave the interface responsive. While the request is pending, the dialog should show a wait cursor, lock its inputs and buttons, and ignore its window's close control, so nobody abandons a group the server may still create. Success closes the dialog as today. Failure shows the same messages, unlocks the dialog and puts focus on the name. Callers still wait and receive the created group or null.

The confirm handler `yes()` does everything in one go: it reads the name and the administrator flag, builds an `A_TGroup`, calls `addGroup` on the authentication server, stores a clone with the returned id and then runs `super.yes()`. As a button handler it runs on the Swing event dispatch thread, so the server call sits on the one thread that paints and handles input for every window of the client.

With a quick server nobody notices. When the server takes ten seconds, though, the dialog stays frozen for ten seconds with the button apparently stuck, the windows behind it stop repainting, and there is no sign that anything is happening. Clicks made meanwhile queue up and are delivered afterwards, possibly to a dialog that has just reported a failure. That is the need here: the work is fine, the thread it runs on is not.

The natural tool is `SwingWorker`. It runs `doInBackground` on a worker thread and calls `done` on the event dispatch thread, which is exactly the split this handler wants. A raw thread with `invokeLater` would do the same with more plumbing. The modal `setVisible(true)` in the static `addGroup` is no obstacle: a modal dialog pumps events while it blocks, so `done` is delivered while the caller is still waiting.

That keeps the contract of `addGroup` intact. The groups plugin calls it with a parent window and takes the returned `A_TGroup`, and it still gets its answer only after the dialog is hidden. I do not want to push a callback out to callers; the asynchrony belongs inside the dialog.

Take the name "staff" with the administrator box ticked, and suppose the server returns the id "42". Today `mGroup` becomes a clone named "staff" with the flag set and id "42", and `super.yes()` follows, all in one blocking call. With the worker, `yes()` returns at once, the clone with id "42" is built in the background, and `done` assigns it to `mGroup` and then runs `super.yes()`. The caller receives the same object contents.

Now take "staff" when that group already exists. Today the `BG_EException` is caught directly, its data equals "EXC-DUPLICATEGROUP", and the message is built from `accounts.info.groupalreadyexists` with the name. In the worker the exception surfaces from `get()` wrapped in an `ExecutionException`, so a straight copy of the old catch clause would never match and the user would see a wrapper text instead. I therefore hand `getCause()` to one failure method, which tests for `BG_EException` and its data, and otherwise uses the localized message of the cause. The duplicate case ends in the same title and the same text.

Both old catch clauses print the stack trace and show the same title, differing only in the information text, so folding them into one method loses nothing. A second catch for `Exception` remains in `done`, because `super.yes()` is inside the old `try` and a failure there is reported today. One small difference is that an `Error` thrown during the server call is now wrapped too and is shown as a failure rather than escaping from the handler. I think that is right, since otherwise the worker would swallow it or leave the user without an explanation.

Once the interface stays alive, the user can act during the request, and that is the real design question. If they could cancel while "staff" is on its way, the server might still create it while `addGroup` returned null, and the calling panel would believe nothing happened. There is nothing in the call that suggests it can be aborted, so offering cancellation would be a false promise. I prefer to lock the dialog until the answer is known.

Locking means disabling the name field, the checkbox and both buttons, with a wait cursor as feedback. The window's own close control bypasses the buttons, so I also swallow `WINDOW_CLOSING` in `processWindowEvent` while a creation is pending; every other window event passes through. If the base dialog binds Escape, it probably goes through the cancel button, which is disabled, but that still has to be checked. A progress bar is tempting, but it would alter the layout for something the cursor already says, and a status text would need new translations.

The accepted cost is that a server which never answers keeps the dialog locked. That is no worse than now, when the same situation locks the entire client, and the connection probably has its own timeout. The pending state is a plain boolean, `mCreating`, read and written only on the event dispatch thread. Since `yes()` is public and could be reached other than through the button, it returns immediately when that flag is set, so the same group is never sent twice at once.

The threading needs care about what the worker touches. It should use only the two values read from the controls before it starts, never the controls themselves, and it should return the finished clone rather than write `mGroup`. The local variables become `final` for that reason. `mGroup` is then assigned only on the event dispatch thread, so there is no shared mutable state between the threads and no need for `volatile`.

One assumption remains about `UserInfo.getAuthenticateServer()`: I now call it from the worker thread. If the session it relies on were tied to the calling thread, that would matter. It is a static accessor and is probably shared across the client, but it has to be confirmed before this goes in.

The order inside `done` matters. Unlocking comes first, before either outcome, so that hiding the dialog through `super.yes()` happens in a normal state and an error message appears over a usable dialog. Disabling the focused component moves focus away, so after the error message I request focus on the name field, which is where a duplicate is corrected. On failure `mGroup` is still null because `yes()` clears it before starting, so cancelling afterwards yields null as it does now.

A test should pin down that the server call does not happen on the event dispatch thread, and that a slow call leaves the controls disabled and the close request ignored. It should also check that success returns a group with the server's id, that a duplicate gives the message naming the group, and that after any failure the controls are enabled and `getGroup()` is null. A second `yes()` during a pending request must lead to only one server call. The comments on the blocking call and on `getGroup()` need to mention the pending state, so that the next reader does not assume everything still happens inside `yes()`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for a group name and an administrator flag, and creates that
  * group on the authentication server when the user confirms. The static addGroup builds and shows
  * the dialog and blocks until it closes, then reads back the group stored by yes(). yes() checks
- * the name, sends a new group to the server and keeps a copy carrying the id the server returned.
- * Any error shows a message and leaves the dialog open with no stored group.
+ * the name, sends a new group to the server on a background thread and keeps a copy carrying the id
+ * the server returned. Until the answer arrives the inputs, buttons and close control are locked.
+ * Any error unlocks the dialog, shows a message and leaves it open with no stored group.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -19,10 +20,14 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 import com.dorviza.server.auth.clt.A_TGroup;
 
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * A dialog to add a new group to the server authentication
@@ -40,6 +45,7 @@
       dialog.pack();
       dialog.setLocationRelativeTo(null);
       // The constructor makes the dialog modal, so this call blocks until the dialog is hidden.
+      // Events are still dispatched meanwhile, which lets the background creation report back.
       dialog.setVisible(true);
       
       // Stays null unless yes() reached a successful server call, so a cancelled or failed dialog
@@ -49,7 +55,7 @@
    
    /**
     * Used to retrieve the created group after displaying the dialog
-    * @return The created group on success or null on error
+    * @return The created group on success or null on error and while the creation is still pending
     */
    public A_TGroup getGroup() {
       return mGroup;
@@ -59,11 +65,16 @@
 /// Overridden from BG_TOptionDialog
    @Override
    public void yes() {
+      // A request is already on its way; the same group must not be sent twice.
+      if(mCreating) {
+         return;
+      }
+      
       // Cleared first so a failed attempt after an earlier one cannot leave a stale group behind.
       mGroup = null;
       
-      String name = mName.getText();
-      boolean administrator = mAdministrator.isSelected();
+      final String name = mName.getText();
+      final boolean administrator = mAdministrator.isSelected();
       
       // Only a zero-length name is rejected here; a name of spaces passes this check.
       if(name.isEmpty()) {
@@ -72,38 +83,48 @@
          return;
       }
       
-      try {
-         A_TGroup group = new A_TGroup();
-         group.setName(name);
-         group.setAdmin(administrator);
-         
-         String groupId = UserInfo.getAuthenticateServer().addGroup(group);
-         
-         // The server's id is set on the clone, not on the group object that was sent.
-         mGroup = group.clone();
-         mGroup.setId(groupId);
-
-         // Reached only after the server call returned, so the base confirm handling never runs
-         // for a failed creation.
-         super.yes();
-      } catch(BG_EException e) {
-         e.printStackTrace();
-         
-         String message = Loc.translate("accounts.message.failedtocreategroup");
-         String info;
-         // The error data "EXC-DUPLICATEGROUP" is turned into a message naming the group, e.g.
-         // "staff" already exists; other data falls back to the exception text.
-         if("EXC-DUPLICATEGROUP".equals(e.GetData())) {
-            info = Loc.translate("accounts.info.groupalreadyexists", name);
-         } else {
-            info = e.getLocalizedMessage();
+      setCreating(true);
+      new SwingWorker<A_TGroup, Void>() {
+         // Runs off the event thread, so it uses only the values read above and no controls.
+         @Override
+         protected A_TGroup doInBackground() throws Exception {
+            A_TGroup group = new A_TGroup();
+            group.setName(name);
+            group.setAdmin(administrator);
+            
+            String groupId = UserInfo.getAuthenticateServer().addGroup(group);
+            
+            // The server's id is set on the clone, not on the group object that was sent.
+            A_TGroup created = group.clone();
+            created.setId(groupId);
+            return created;
          }
          
-         Msg.err(this, message, info);
-      } catch(Exception e) {
-         e.printStackTrace();
-         Msg.err(this, Loc.translate("accounts.message.failedtocreategroup"), e.getLocalizedMessage());
+         @Override
+         protected void done() {
+            setCreating(false);
+            try {
+               mGroup = get();
+               // Reached only after the server call succeeded, so the base confirm handling never
+               // runs for a failed creation.
+               PL_TGroupsAddDialog.super.yes();
+            } catch(ExecutionException e) {
+               // The worker wraps whatever the server call threw; the cause is the real error.
+               creationFailed(name, e.getCause());
+            } catch(Exception e) {
+               creationFailed(name, e);
+            }
+         }
+      }.execute();
+   }
+   
+   @Override
+   protected void processWindowEvent(WindowEvent e) {
+      // Closing now would report no group although the server may still create it.
+      if(mCreating && e.getID() == WindowEvent.WINDOW_CLOSING) {
+         return;
       }
+      super.processWindowEvent(e);
    }
    
    
@@ -137,8 +158,35 @@
       setLocationRelativeTo(null);
    }
    
+   // Locks or unlocks the dialog around a pending creation
+   private void setCreating(boolean creating) {
+      mCreating = creating;
+      mName.setEnabled(!creating);
+      mAdministrator.setEnabled(!creating);
+      getYesButton().setEnabled(!creating);
+      getCancelButton().setEnabled(!creating);
+      setCursor(Cursor.getPredefinedCursor(creating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+   }
+   
+   // Tells the user why the group was not created and returns to the name field
+   private void creationFailed(String name, Throwable cause) {
+      cause.printStackTrace();
+      
+      String info = cause.getLocalizedMessage();
+      // The error data "EXC-DUPLICATEGROUP" is turned into a message naming the group, e.g.
+      // "staff" already exists; other errors keep the exception text.
+      if(cause instanceof BG_EException && "EXC-DUPLICATEGROUP".equals(((BG_EException) cause).GetData())) {
+         info = Loc.translate("accounts.info.groupalreadyexists", name);
+      }
+      
+      Msg.err(this, Loc.translate("accounts.message.failedtocreategroup"), info);
+      mName.requestFocusInWindow();
+   }
+   
    private BG_TTextField mName;
    private BG_TCheckBox mAdministrator;
    
    private A_TGroup mGroup;
+   // True while a creation is pending; used on the event thread only
+   private boolean mCreating;
 }
